Deleting a record from the details screen of a living person happens on the first tap of the delete button. There is no question asked first, so a stray tap wipes the record for good, and the user is only told afterwards that the data is gone. The delete button should first ask the user to confirm, naming the record being deleted, and delete only when the user agrees. Cancelling should leave the record and the screen as they are. The question must not outlive the screen, and repeated taps must not stack several questions.

Right now the delete button goes straight to the database. In onClick, before the switch reaches the img_btn_del_zivi case, the record is read again with database.GetZivi(id_zivi). If that returns a record, it calls database.deleteZivi(id_zivi) at once. Only after the row is gone does the user see an AlertDialog with "Успешно удалены данные!". Its "В порядке" button then clears the fields, sets MainActivity.check to 42 and swaps in the tabs fragment. So the only dialog on this path comes after the deletion. The user cannot back out, and one accidental tap on an image button costs a whole record.

What I want is a confirmation step between the tap and the deletion. The tap should only ask. The existing delete-and-navigate sequence should run only if the user presses an explicit delete button in that question. Everything after the deletion should stay exactly as it is: the success dialog, the field reset, check = 42, the transaction, and the failure dialog "Не удаленные данные!" when deleteZivi returns false.

To keep onClick readable, I move the body that follows the null check into its own method, Obrisi_zivog. The code stays the same, only the indentation changes, and the comment about a false result from deleteZivi moves with it. A new method, Show_Confirm_Delete_Dialog(Zivi ziv), builds the question. Its positive button calls Obrisi_zivog, and its negative button just cancels. The delete case in onClick then shrinks to a call to the new method inside the existing `if (ziv != null)`. The "Nothing to delete" branch stays untouched, so a record that is already gone still produces no dialog at all.

I could have put the confirmation inside onClick as another nested anonymous listener. That would give three levels of dialog callbacks in one switch case, with the success dialog inside a listener inside another listener. Show_Alert_Dialog already shows that the file prefers small helper methods for dialogs. A separate method for the question and one for the deletion fit that style, and each can be read on its own.

The message should name what is being deleted, so the user knows which record the question is about. The record is already loaded in onClick, so I pass it in and read getIme(). I do not rely on the exact return type. I turn it into a string with the same "" + prefix that Ucitaj_u_polja uses, but I check for null first, because that prefix would print "null". If the name is null or blank, the question falls back to a generic "Удалить эти данные?". Otherwise it reads "Удалить данные о "…"?" with the trimmed name. The buttons are "Удалить" and "Отмена", in the same language as the existing "В порядке".

The deletion still goes by id_zivi and not by the Zivi object. That matches the current code, and Obrisi_zivog needs no parameter. Between showing the question and confirming it, the row could in principle disappear. In that case deleteZivi probably returns false, and the existing failure dialog covers it, which is the same outcome as before for a failed delete.

Lifetime is the subtle part. The database handler is opened in onCreateView and closed in onDestroyView, and the fragment calls setRetainInstance(true). On rotation, the view is torn down and the handler is closed while the fragment object survives. If a confirmation were open at that moment and the user then pressed "Удалить", deleteZivi would run on a closed handler. The success path would also call getActivity() on whatever is current. So I keep the open confirmation in a new field, potvrda_dialog. In onDestroyView I dismiss it before database.close() and clear the reference. After a rotation the user simply taps delete again. That is safer than trying to bring the question back across re-creation, which the field alone could not do anyway, because the dialog belongs to the old activity.

The same field covers double taps. If potvrda_dialog is not null and isShowing(), Show_Confirm_Delete_Dialog returns without building a second dialog. AlertDialog.Builder.show() returns the AlertDialog, so I can assign the field straight from it. Both button handlers set the field back to null. If the user dismisses with back or by touching outside, the reference stays but isShowing() is false, so the next tap still opens a fresh question. I do not need a cancel listener for that.

The edit button and its case are not affected. It still writes check = 20 and opens Izmena_Podataka_o_zivom_Fragment right away, because editing destroys nothing. onBackPressed, which MainActivity calls on the static mFragPregled_podataka_o_zivom_Detalji_Fragment, also stays as it is. While the confirmation is on screen, the dialog itself consumes the back key, so the host's back handling is not reached until the question is gone.

Two comments have to change so they stay true. The class header says onClick "then deletes the record". That now becomes "asks the user to confirm and then deletes". The onDestroyView comment, which so far only speaks of releasing the helper, gets a sentence about the open confirmation. The comment above onClick, which says the record is fetched again on each click and neither button acts if the row is gone, is still accurate and stays.

Here is one example. Record id 5 has the name "Марко". Today, a tap on the delete button calls deleteZivi(5) immediately and then shows "Успешно удалены данные!". With the change, the same tap shows "Удалить данные о "Марко"?" and deleteZivi is not called. "Отмена" closes the question, and the fields still show Марко. "Удалить" calls deleteZivi(5) and then follows the old success path unchanged.

A second example: a record whose name is null. Today the details show "null", and delete removes it without asking first. With the change the question reads "Удалить эти данные?", and only the confirming button deletes it. If the id was 0 because the arguments carried none, GetZivi(0) probably returns null, and then the `ziv != null` check stops everything before any dialog, as it does today.

A test should check several things. A click on img_btn_del_zivi alone must leave the row in the database. Pressing the positive button must delete the row, set MainActivity.check to 42 after the success dialog is confirmed, and replace content_frame with the tabs fragment. Pressing the negative button must leave both the row and check untouched. A second click while the question is open must not open a second dialog. Destroying the view while the question is open must dismiss it without touching the database. A blank or null name must produce the generic wording.

@@ -3,7 +3,8 @@
  * MyDatabaseHandler, binds three text views, and loads the record named by the "ID_zivog"
  * argument. onDestroyView closes that handler again, so database calls work only while the view
  * exists. Both image buttons share onClick, which reads the record again by id_zivi. It then
- * deletes the record and goes back to MainActivity.mSlidingTabsPomjanikFragment, or opens a new
+ * asks the user to confirm, deletes the record only after confirmation and goes back to
+ * MainActivity.mSlidingTabsPomjanikFragment, or opens a new
  * Izmena_Podataka_o_zivom_Fragment for the same id. Each navigation sets the static
  * MainActivity.check before replacing content_frame.
  */
@@ -31,6 +32,11 @@
 	 * database again.
 	 */
 	int id_zivi;
+	/**
+	 * The delete confirmation while it is open, or null. onDestroyView dismisses it so that a
+	 * late confirmation cannot reach the handler closed there.
+	 */
+	AlertDialog potvrda_dialog;
 	// controls
 	TextView ime_zivog_details_textView;
 	TextView datum_rodjenja_details_textView;
@@ -133,6 +139,96 @@
 		builder.show();
     }
 	
+    /**
+     * Asks the user to confirm the deletion of the shown record. Only the "Удалить" button
+     * deletes; "Отмена" or dismissing the dialog leaves the record and the view unchanged.
+     * While the question is open, further taps do not open another one.
+     */
+    public void Show_Confirm_Delete_Dialog(Zivi ziv)
+    {
+    	if (potvrda_dialog != null && potvrda_dialog.isShowing())
+    	{
+    		return;
+    	}
+    	
+    	String ime = "";
+    	if (ziv.getIme() != null)
+    	{
+    		ime = ("" + ziv.getIme()).trim();
+    	}
+    	
+    	String poruka;
+    	if (ime.length() > 0)
+    	{
+    		poruka = "Удалить данные о \"" + ime + "\"?";
+    	}
+    	else
+    	{
+    		poruka = "Удалить эти данные?";
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("");
+		builder.setMessage(poruka);
+		builder.setPositiveButton("Удалить",
+		 new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							potvrda_dialog = null;
+							dialog.dismiss();
+							Obrisi_zivog();
+						}
+					});
+		builder.setNegativeButton("Отмена",
+		 new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							potvrda_dialog = null;
+							dialog.cancel();
+						}
+					});
+		potvrda_dialog = builder.show();
+    }
+    
+    /**
+     * Deletes the record with id_zivi. Called only after the user has confirmed the deletion.
+     */
+    public void Obrisi_zivog()
+    {
+		// A false result from deleteZivi shows the failure dialog and leaves both the
+		// view and the navigation unchanged.
+		if(database.deleteZivi(id_zivi))
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("");
+			builder.setMessage("Успешно удалены данные!");
+			builder.setPositiveButton("В порядке",
+			   new DialogInterface.OnClickListener() {
+			        // Runs only after the user confirms the dialog: fields are
+			        // cleared, check becomes 42, and the tabs fragment replaces this
+			        // one.
+			        public void onClick(DialogInterface dialog, int which) {
+			            dialog.cancel();
+			            
+			            // clear all text views
+						Reset_u_polja();
+						
+						// calling sliding tabs fragment
+				    	MainActivity.check = 42;
+						getActivity().getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.content_frame, MainActivity.mSlidingTabsPomjanikFragment, SlidingTabsPomjanikFragment.TAG)
+						.commit();
+			        }
+				});
+			builder.show();
+		}
+		else
+		{
+			Show_Alert_Dialog("", "Не удаленные данные!");
+		}
+    }
+	
 	// listener for onClick event
 	@Override
 	public void onClick(View viewClicked) {
@@ -147,39 +243,9 @@
 				
 				if (ziv != null)
 				{
-					// A false result from deleteZivi shows the failure dialog and leaves both the
-					// view and the navigation unchanged.
-					if(database.deleteZivi(id_zivi))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setTitle("");
-						builder.setMessage("Успешно удалены данные!");
-						builder.setPositiveButton("В порядке",
-						   new DialogInterface.OnClickListener() {
-						        // Runs only after the user confirms the dialog: fields are
-						        // cleared, check becomes 42, and the tabs fragment replaces this
-						        // one.
-						        public void onClick(DialogInterface dialog, int which) {
-						            dialog.cancel();
-						            
-						            // clear all text views
-									Reset_u_polja();
-																			
-									// calling sliding tabs fragment
-							    	MainActivity.check = 42;	    	
-									getActivity().getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.content_frame, MainActivity.mSlidingTabsPomjanikFragment, SlidingTabsPomjanikFragment.TAG)
-									.commit();
-						        }
-							});
-						builder.show();
-					}
-					else
-					{
-						Show_Alert_Dialog("", "Не удаленные данные!");
-					}
+					// Nothing is deleted yet: the record goes away only if the user
+					// confirms the question.
+					Show_Confirm_Delete_Dialog(ziv);
 				}
 				else
 				{
@@ -237,6 +303,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open delete confirmation would otherwise outlive the view and delete through the
+		// handler closed below.
+		if (potvrda_dialog != null && potvrda_dialog.isShowing())
+		{
+			potvrda_dialog.dismiss();
+		}
+		potvrda_dialog = null;
 		// Releases the helper that onCreateView opened for this view.
 		database.close();
 		super.onDestroyView();
